The status bar header behavior measures its child twice on every measure pass, even when nothing about the child or the space it is offered has changed. The first pass uses an UNSPECIFIED height and the second an EXACTLY height, so the child never receives the same spec twice in a row. This means the view's own shortcut for an unchanged spec can never apply. Headers built on this behavior are re-measured every time the CoordinatorLayout lays out, for example when a sibling scrolls or animates.

When neither the child nor the parent's offered space has changed, the header should keep its previous height without being measured again. The resulting heights must stay exactly as they are today.

Today `onMeasureChild` returns false when `statusBarHeight` is 0. Otherwise it always does two measures. It first calls `child.measure` with the parent width spec and an UNSPECIFIED height spec sized to the available height, which gives the child's natural height. It then adds `statusBarHeight` and calls `child.measure` again with an EXACTLY spec of that sum. With a 24 px bar and a 56 px natural height, every call ends at 80 px. This happens on every measure pass of the CoordinatorLayout, whatever caused that pass.

The cost lies in how the two calls interact with `View.measure`. A view skips its measure work when it gets the same width and height spec it got last time and has no pending layout request. Here the height spec flips from UNSPECIFIED to EXACTLY and back again on the next call. The spec is therefore different on every call, and the child is never left alone. A header is usually an AppBarLayout-like group with several children, so each wasted measure spreads through its whole subtree. CoordinatorLayout re-measures often, for instance when a dependent sibling changes or something elsewhere in the tree calls `requestLayout`.

The natural height can only change in two cases: when something inside the child asks for layout, or when the parent offers different space. `child.isLayoutRequested()` reports the first case, because a `requestLayout` anywhere below the child marks the child too. Comparing `parentWidthMeasureSpec` and `parentHeightMeasureSpec` with the values from the last full measure covers the second. The UNSPECIFIED size is taken from the parent height spec, so both specs belong in the comparison. If neither has changed, I skip the UNSPECIFIED pass and call `child.measure` with the same EXACTLY spec of the remembered header height. That call does not alter the result, and because the spec matches what the child last received, the view's own shortcut now applies. I still call `measure` rather than just returning true. If someone else measured the child with another spec in the meantime, the child still ends up with the right dimensions, and the contract that the behavior has measured the child keeps holding.

I considered dropping the first pass by working out the natural height some other way. The natural height depends entirely on the child's content, though, and the UNSPECIFIED pass is the only honest way to get it. Keeping that pass but running it only when needed leaves the algorithm unchanged and only removes repeated work.

The remembered state is three ints: the two parent specs and the header height from the last full pass. A header height of 0 doubles as "nothing measured yet". Whenever `statusBarHeight` is non-zero, the computed height is at least `statusBarHeight`, so it can never be 0 after a real pass. The zero `statusBarHeight` branch still returns false and never touches this state. The full path records the specs and height only after its second measure, so an interrupted pass cannot leave half-updated values behind. I also extend the comment at the top of the class to say the height is reused while nothing has changed.

Here is an example with parent specs of EXACTLY 1080 wide and AT_MOST 1920 high. The first call runs both passes exactly as now and gives 80 px. A second call with the same specs and no pending layout request now makes one `measure` call with EXACTLY 80. That is the spec the child already holds, so its own measuring is skipped, and the height is still 80. Suppose the child then changes its content and calls `requestLayout`, and its natural height grows to 64. On the next call `isLayoutRequested()` is true, so the full path runs and yields 88. The same happens if the width spec changes, for example on rotation.

A test should use a child view that counts its `onMeasure` calls. After the layout that follows the first measure, it should check that a repeated `onMeasureChild` with identical specs leaves the count unchanged and the measured height at status bar plus natural height. It should check that `requestLayout` on the child, or a changed parent spec, forces both passes again with the new height. It should also check that with a zero status bar height the method still returns false.

@@ -2,7 +2,8 @@
  * Coordinator behavior that, when the theme asks for a translucent status bar, makes its child
  * taller than its natural height by the status bar height. The height is captured once in the
  * inflation constructor; a zero height turns the behavior off and leaves measuring to the
- * CoordinatorLayout.
+ * CoordinatorLayout. While the child has no pending layout request and the parent offers the same
+ * specs as last time, the previous height is handed back instead of measuring the child twice.
  */
 package elritix.io.component.view;
 
@@ -19,6 +20,12 @@
 public class HeaderFitStatusBarBehavior<V extends ViewGroup> extends CoordinatorLayout.Behavior<V> {
 
     private int statusBarHeight;
+
+    // Parent specs and resulting header height from the last full two-pass measure. A header
+    // height of 0 means no full measure has happened yet.
+    private int lastParentWidthSpec;
+    private int lastParentHeightSpec;
+    private int lastHeaderHeight;
 
     public HeaderFitStatusBarBehavior() {
     }
@@ -43,6 +50,16 @@
                      int parentWidthMeasureSpec, int widthUsed,
                      int parentHeightMeasureSpec, int heightUsed) {
         if (statusBarHeight != 0) {
+            if (lastHeaderHeight != 0 && !child.isLayoutRequested()
+                    && parentWidthMeasureSpec == lastParentWidthSpec
+                    && parentHeightMeasureSpec == lastParentHeightSpec) {
+                // Nothing inside the child asked for layout and the parent offers the same space,
+                // so its natural height cannot have changed. Passing the same EXACTLY spec as last
+                // time lets View.measure skip the work instead of alternating specs.
+                child.measure(parentWidthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(lastHeaderHeight, View.MeasureSpec.EXACTLY));
+                return true;
+            }
             // First pass: measuring with an UNSPECIFIED height reveals the child's natural height,
             // for example 56 px.
             final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -56,6 +73,9 @@
             final int headerHeightSpec =
                     View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
             child.measure(parentWidthMeasureSpec, headerHeightSpec);
+            lastParentWidthSpec = parentWidthMeasureSpec;
+            lastParentHeightSpec = parentHeightMeasureSpec;
+            lastHeaderHeight = headerHeight;
             // True tells the CoordinatorLayout the child is measured; false lets it measure the
             // child itself.
             return true;
